The top dialog binding handles two kinds of bad input poorly. Asking to attach while passing no parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a FrameLayout fails in one of two misleading ways. It either reports a missing child id or throws a late ClassCastException. Both misuses should be rejected at once with a message that names the real problem.

In `inflate(inflater, parent, attachToParent)` the layout is always inflated with attachToRoot set to false. When `attachToParent` is true the code then calls `parent.addView(root)`. The comment there already says this needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the whole inflation first and then dies with a NullPointerException at `addView`, and that exception says nothing about the argument combination being wrong.

`bind` has a similar gap with the root view. It looks up every child by id and only at the end casts `rootView` to FrameLayout for the constructor. If the root is a plain View and not a ViewGroup, the child lookups probably all come back null. The first lookup, for backgroundImageView, then fails, and the caller sees "Missing required view with ID: …backgroundImageView", which points at the wrong thing. Another case is a root that is some other ViewGroup that happens to contain all the ids. The lookups succeed, both nested bindings are built, and only then does the cast throw a ClassCastException with no context.

I want both entry points to check their inputs before doing any work. In `inflate`, the check is for `attachToParent && parent == null`, and it goes before `inflater.inflate`, so no layout is built for a call that cannot succeed. In `bind`, the check is an `instanceof FrameLayout` test on `rootView` placed before the first lookup. The failing message includes the actual class name, so the caller can see which view was passed by mistake.

Both checks follow the file's existing failure style: `Log.e` with the "belritix" tag, then a throw. I use IllegalArgumentException rather than NullPointerException, because both cases are bad arguments and not missing views. That keeps them apart from the missing-id error, which keeps its exact text and type. One alternative would be to treat a null parent as "don't attach" and carry on silently. That would hide a caller bug and return a detached view the caller believes is on screen, so I reject it. The final `(FrameLayout) rootView` cast and its comment stay as they are. The cast now can no longer fail, and the comment remains accurate.

For example, `inflate(inflater, null, true)` today inflates top_dialog and then throws NullPointerException from `addView`. With the checks, it throws IllegalArgumentException("Cannot attach top_dialog: attachToParent is true but parent is null") before inflating anything. Calling `bind` with a LinearLayout root today either reports a missing child id or throws ClassCastException at the constructor call. With the checks, it throws IllegalArgumentException("top_dialog root must be a FrameLayout but was android.widget.LinearLayout"). Valid calls such as `inflate(inflater)`, `inflate(inflater, parent, true)` with a real parent, and `bind` on a proper FrameLayout root behave exactly as before.

Tests should cover four cases:
- the null-parent-with-attach case throws before inflation;
- `inflate(inflater, null, false)` still works;
- a non-FrameLayout root yields the new message;
- a FrameLayout root that lacks a child still yields the unchanged missing-id message.

@@ -118,6 +118,13 @@
         // attachToRoot is always false, so the inflater uses parent only for the root's layout
         // params. Attaching, when requested, happens through addView, which needs a non-null
         // parent.
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so a bad call costs no layout work and fails with a
+            // message that names the real problem instead of a bare NullPointerException.
+            Log.e("belritix", "Cannot attach top_dialog: attachToParent is true but parent is null");
+            throw new IllegalArgumentException(
+                    "Cannot attach top_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.top_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -133,6 +140,15 @@
      */
     @NonNull
     public static TopDialogBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Any other root means bind was handed the wrong
+        // view, so fail up front rather than with a misleading missing-id error or a
+        // ClassCastException after the nested bindings have already run.
+        if (!(rootView instanceof FrameLayout)) {
+            String message = "top_dialog root must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e("belritix", message);
+            throw new IllegalArgumentException(message);
+        }
         // Retrieve references to the UI components using their IDs
         int id;
         // Labeled block: id is set before every lookup, so after a break it holds the id of the
